When a user accepts one of the permission prompts, the answer is remembered even if no settings screen ever opens. On a device without the brand's permission editor, accepting does nothing visible, and the prompt never comes back, so the permission is effectively lost.

Accepting should always try to bring the user to a useful screen, with the app details page as the last resort, as the notification settings already do. The prompt should count as answered only if the user declines or a settings screen really starts. Code that opens these screens should be able to tell whether one started.

The ask functions all build the same dialog with two listeners. The first listener only saves the asked flag, and the second saves the flag and then calls a settings opener. Saving comes first in that second listener, so the flag is already true before anything is known about the outcome of the opener. The opener has no way to report a failure either, because it returns nothing and swallows its own exceptions.

The weakest path is requestBackPermission. It builds an intent with the action miui.intent.action.APP_PERM_EDITOR and starts it from top_activity inside a try block. If no activity handles that action, startActivity throws, the catch block prints the stack trace, and the function returns as if all were well. The user has tapped the accepting button and sees no settings screen, yet the asked flag says the matter is settled.

openNotifySetting is better, because its catch block calls openAppDetailSetting, so a device that cannot show the notification page still gets the app details page. Even there the second attempt can fail silently, and the flag is saved regardless. All of the openers also use a null-safe call on top_activity. If no activity is available at the moment of the tap, nothing starts and no exception is raised, so a catch block alone would never notice that case.

So I need two things: a truthful result from each opener, and one place that decides when the flag is written. The natural result is a Boolean that means startActivity was called on a real activity and returned normally. The decision belongs in the accepting listener, which can call the opener first and save the flag only when the result is true. The declining listener keeps saving the flag at once, since a refusal is a complete answer.

I could make that change separately in each of the three dialogs, but the blocks are identical apart from the flag key, the message resource, the permission check and the opener. Copying a subtle rule about ordering three times invites one copy to drift. I therefore move the dialog into a private askOnce that takes those four things as parameters, and each ask function becomes a single call that states only what is particular to it.

The permission check is passed as a lambda rather than as a computed Boolean. askForNoticeRight tests asked before it queries NotificationManagerCompat today, while the two pop-view functions run their checks before they look at asked. With a lambda, askOnce can read the flag first in every case and skip the check when the user has already answered. The condition for showing the dialog stays a plain conjunction of the same terms, so the set of situations that prompt is the same for the same flag value.

For the openers I add a private startFromTopActivity that takes a function building the intent. It fetches top_activity, returns false if there is none, starts the intent, and returns true. Any Exception is printed and becomes false. I pass a builder instead of a finished Intent because the present code assembles its intents inside the try block. Uri.fromParts, for instance, rejects a null package name, and such a failure should still be caught rather than escape to a click handler.

With that in place the fallback is one expression. requestBackPermission and openNotifySetting both return started || openAppDetailSetting(), so the details page is attempted only when the specific screen did not start. When top_activity is null, the second attempt also finds no activity and returns false, so nothing opens, just as now. openAppDetailSetting itself has no further fallback, because the details page is the most general screen this code knows.

Take a device where the pop-view permission is missing, the flag is false, and the permission editor does not exist. Under the present lines, accepting writes true, requestBackPermission prints the exception, and no screen opens. The next call reads asked as true and shows nothing. Under the new lines, the editor attempt gives false, openAppDetailSetting starts the details page and gives true, and only then is the flag written. The user ends up on a page for this app instead of nowhere.

Now take notifications disabled, NOTICE_RIGHT false, and both startActivity calls throwing. Today NOTICE_RIGHT becomes true before the first attempt, so the prompt is gone for good. With the new code, openNotifySetting returns false, NOTICE_RIGHT stays false, and a later askForNoticeRight shows the dialog again. On such a device the prompt returns until the user declines, which I accept: declining still silences it at once, and the alternative is a promise that was never kept.

There is a limit to what the Boolean proves. It says that startActivity did not throw, not that the user saw the page or granted anything. I do not try to re-check the permission on return, because that would need lifecycle hooks and would turn a one-time prompt into a repeated one. Writing the flag after the start rather than before also means that a process killed in between would prompt once more, which is harmless.

The three openers are internal, so their return type is visible inside the module. Code that calls them as plain statements keeps compiling with a Boolean result, and I expect any other caller to use them that way, though that is worth a quick search. Such a caller of requestBackPermission also gains the details page fallback. MainActivity calls only the three public ask functions without arguments, and their names and signatures do not move.

Saved data needs no migration. The same keys are read and written with the same Boolean type, and the default is still false. A user whose flag was set to true by an earlier failed jump stays silenced, since nothing stored distinguishes that case from a refusal. I prefer leaving those users alone to renaming keys, because a rename would prompt everybody who had already declined. The header comment has to change too, as it says that either button saves the flag.

Tests should pin the flag against the outcome. Declining saves it without starting anything, and accepting with a working screen saves it after one start. Accepting when the permission editor throws should start the details page and save the flag. Accepting when every start throws, or when top_activity is null at the tap, should leave the flag false so that a second call shows the dialog. One more case should confirm that a saved flag suppresses the dialog even though the permission is still missing.

@@ -2,9 +2,11 @@
  * Shows a one-time prompt on the top activity asking the user to grant a permission, and opens the
  * matching system settings screen if they accept. The three ask functions follow the same path.
  * Each reads an "asked" flag from SpUtil, checks the current permission state, and shows
- * DialogUtil.showXiaoMiDialog. Either button then saves the flag, so later calls skip the prompt.
+ * DialogUtil.showXiaoMiDialog. Declining saves the flag, so later calls skip the prompt. Accepting
+ * saves it only when a settings screen was started, so a failed jump can be offered again.
  * The permission state comes from a reflective AppOpsManager check, a content provider query, or
- * NotificationManagerCompat. The settings openers catch their own exceptions.
+ * NotificationManagerCompat. The settings openers catch their own exceptions and return whether a
+ * screen was started.
  */
 package com.dalriria.uyoung.util
 
@@ -30,25 +32,42 @@
     fun askForXiaoMiPopView(){
         // The dialog appears only when isMiui() is true, the op is not allowed, and no earlier
         // answer was saved.
-        val asked = SpUtil.getInstace().getBoolean("XIAOMI_POP_VIEW_RIGHT", false)
-        if (DeviceBrandTools.getInstance().isMiui() &&
-            !checkPermissionInternal() &&
-            !asked) {
+        askOnce(
+            "XIAOMI_POP_VIEW_RIGHT",
+            R.string.open_popview_msg,
+            { DeviceBrandTools.getInstance().isMiui() && !checkPermissionInternal() },
+            { requestBackPermission() })
+    }
+
+    /**
+     * 通用的单次询问流程。
+     * isMissing is called only when no answer was saved under flagKey. openSetting returns whether
+     * a settings screen was started.
+     */
+    private fun askOnce(
+        flagKey: String,
+        messageRes: Int,
+        isMissing: () -> Boolean,
+        openSetting: () -> Boolean
+    ) {
+        val asked = SpUtil.getInstace().getBoolean(flagKey, false)
+        if (!asked && isMissing()) {
             // If mAppContext or its top_activity is null, nothing is shown and the flag stays
             // unset, so a later call may prompt again.
             MainApplication.mAppContext?.top_activity?.let {
                 DialogUtil.showXiaoMiDialog(
                     it,
                     "温馨提示",
-                    it.getString(R.string.open_popview_msg),
+                    it.getString(messageRes),
                     View.OnClickListener {
-                        // The first listener only records the answer. The second also opens the
-                        // permission editor.
-                        SpUtil.getInstace().save("XIAOMI_POP_VIEW_RIGHT", true)
+                        // Declining is a complete answer, so it is recorded at once.
+                        SpUtil.getInstace().save(flagKey, true)
                     },
                     View.OnClickListener {
-                        SpUtil.getInstace().save("XIAOMI_POP_VIEW_RIGHT", true)
-                        requestBackPermission()
+                        // Accepting counts as answered only if the user got to a settings screen.
+                        if (openSetting()) {
+                            SpUtil.getInstace().save(flagKey, true)
+                        }
                     })
             }
         }
@@ -85,41 +104,30 @@
         return result
     }
     //小米跳转请求弹窗权限
-    internal fun requestBackPermission(){
-        try {
+    internal fun requestBackPermission(): Boolean {
+        val started = startFromTopActivity {
             val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
             localIntent.addCategory(Intent.CATEGORY_DEFAULT)
             localIntent.putExtra("extra_pkgname", MainApplication.getAppContext()?.packageName)
-            // If top_activity is null, the intent is simply not started.
-            MainApplication.mAppContext?.top_activity?.startActivity(localIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            localIntent
+        }
+        // If the permission editor cannot be started, the app details page is tried instead.
+        return started || openAppDetailSetting()
     }
 
     //获取是否授予了弹窗权限
     fun askForVivoPopView(){
-        val asked = SpUtil.getInstace().getBoolean("VIVO_POP_VIEW_RIGHT", false)
         // Status 1 triggers the prompt. Because the status function also returns 1 when the query
         // fails or finds no row, those cases prompt too.
-        if (DeviceBrandTools.getInstance().isVivo() &&
-            getvivoBgStartActivityPermissionStatus() == 1 &&
-            !asked) {
-            MainApplication.mAppContext?.top_activity?.let {
-                DialogUtil.showXiaoMiDialog(
-                    it,
-                    "温馨提示",
-                    it.getString(R.string.open_popview_msg),
-                    View.OnClickListener {
-                        SpUtil.getInstace().save("VIVO_POP_VIEW_RIGHT", true)
-                    },
-                    View.OnClickListener {
-                        SpUtil.getInstace().save("VIVO_POP_VIEW_RIGHT", true)
-                        // Opens the general app details page rather than a brand-specific editor.
-                        openAppDetailSetting()
-                    })
-            }
-        }
+        askOnce(
+            "VIVO_POP_VIEW_RIGHT",
+            R.string.open_popview_msg,
+            {
+                DeviceBrandTools.getInstance().isVivo() &&
+                    getvivoBgStartActivityPermissionStatus() == 1
+            },
+            // Opens the general app details page rather than a brand-specific editor.
+            { openAppDetailSetting() })
     }
 
     /**
@@ -154,29 +162,18 @@
 
     //通知权限通用弹窗
     fun askForNoticeRight(){
-        val asked = SpUtil.getInstace().getBoolean("NOTICE_RIGHT", false)
         // There is no brand check here, so this runs on any device where notifications are
         // disabled and no answer was saved.
-        if(!asked && !NotificationManagerCompat.from(MainApplication.mAppContext).areNotificationsEnabled()){
-            MainApplication.mAppContext?.top_activity?.let {
-                DialogUtil.showXiaoMiDialog(
-                    it,
-                    "温馨提示",
-                    it.getString(R.string.open_popnotice_msg),
-                    View.OnClickListener {
-                        SpUtil.getInstace().save("NOTICE_RIGHT", true)
-                    },
-                    View.OnClickListener {
-                        SpUtil.getInstace().save("NOTICE_RIGHT", true)
-                        openNotifySetting()
-                    })
-            }
-        }
+        askOnce(
+            "NOTICE_RIGHT",
+            R.string.open_popnotice_msg,
+            { !NotificationManagerCompat.from(MainApplication.mAppContext).areNotificationsEnabled() },
+            { openNotifySetting() })
     }
 
     //打开通知设置页
-    internal fun openNotifySetting() {
-        try {
+    internal fun openNotifySetting(): Boolean {
+        val started = startFromTopActivity {
             val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, MainApplication.mAppContext?.packageName)
@@ -185,24 +182,34 @@
             // "app_package" and "app_uid" keys.
             intent.putExtra("app_package", MainApplication.mAppContext?.packageName)
             intent.putExtra("app_uid", MainApplication.mAppContext?.applicationInfo?.uid as Serializable?)
-            MainApplication.mAppContext?.top_activity?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If starting the notification settings throws, the app details page is tried instead.
-            openAppDetailSetting()
-        }
+            intent
+        }
+        // If the notification settings cannot be started, the app details page is tried instead.
+        return started || openAppDetailSetting()
     }
 
     //跳到应用程序详情页面
-    internal fun openAppDetailSetting() {
-        try {
+    internal fun openAppDetailSetting(): Boolean {
+        return startFromTopActivity {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The "package" scheme URI names which app's details page to show.
             intent.data = Uri.fromParts("package", MainApplication.mAppContext?.packageName, null)
-            MainApplication.mAppContext?.top_activity?.startActivity(intent)
+            intent
+        }
+    }
+
+    //从栈顶 Activity 启动页面，返回是否启动成功
+    private fun startFromTopActivity(buildIntent: () -> Intent): Boolean {
+        try {
+            // Without a top_activity there is nothing to start from, so this counts as a failure.
+            val activity = MainApplication.mAppContext?.top_activity ?: return false
+            // The intent is built inside the try, so a failure while building it is caught too.
+            activity.startActivity(buildIntent())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
